The two-page latency guide (flag 1) does not page reliably. Back is recognised after the app's key normalisation, but left and right are compared against the raw key code. Controllers or remotes whose keys only become left and right after normalisation therefore cannot turn the page. The guide also forgets which page is showing: when the activity is recreated, for example after a configuration change, it jumps back to the first picture. Both pages should be reachable with every input the app supports, and the page shown should survive recreation. The other help pictures must not change.

Today the screen picks one background picture from the "flag" extra in onCreate and shows it through showInstruction. Flag 1 is special. It is the latency guide with two pictures, yanchi1 and yanchi2, and onKeyDown swaps between them when left or right is pressed while flag is 1. The event then still goes on to super.onKeyDown.

The first weakness is an inconsistency in how keys are read. dispatchKeyEvent runs every key-down through KeyMapper.normalizeKeyCode(event) before comparing it with KEYCODE_BACK. Other keys fall through to super.dispatchKeyEvent and from there reach onKeyDown. onKeyDown then compares the raw keyCode parameter with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The app evidently has input devices whose raw codes differ from the codes it treats them as, which is why back is normalised at all. Such a device can close the page with its back button, but its left and right do nothing on the latency guide. The two halves of the same screen disagree about what a key is.

The second weakness is that the shown page lives only in the ImageView's background. Nothing records it. When the activity is recreated, onCreate calls showInstruction(flag) again, and case 1 unconditionally sets yanchi1. A user on the second page is sent back to the first. The flag itself survives, because it comes from the intent, which the system keeps. The page does not.

Both problems come from the same gap. The paging of the latency guide has no state of its own and no consistent view of the keys that drive it. My fix therefore gives the activity a small piece of state: an int holding the current latency page, 0 for yanchi1 and 1 for yanchi2. A private helper shows a given page and records it in that field. The helper clamps anything other than 1 to 0, so a stray value from a bundle can never select a picture that does not exist. Case 1 of showInstruction calls the helper with the current page instead of hard-coding yanchi1. onKeyDown calls it with 0 for left and 1 for right.

For the key reading, onKeyDown computes KeyMapper.normalizeKeyCode(event) and compares that value with the two d-pad codes. This is the same call, made the same way, that dispatchKeyEvent already uses. The whole check now sits inside a flag == 1 test, so for every other flag onKeyDown does nothing but call super, as before. I keep super.onKeyDown(keyCode, event) with the original keyCode, so the superclass sees exactly what it sees today. The existing comment says the event is still passed on, and that stays true. I extend the comment to say the code is normalised like in dispatchKeyEvent.

I considered moving the left and right handling into dispatchKeyEvent, next to back, because the normalised code is already computed there. That would mean deciding whether to consume the event or still forward it, and today left and right do reach the superclass. Keeping the paging in onKeyDown and only normalising there leaves the dispatch path untouched, along with its comment that other keys reach onKeyDown through default dispatch. I also considered reading the current page back from the ImageView. A background drawable cannot be compared with a resource id in any sensible way, so an explicit field is the honest choice.

For recreation I override onSaveInstanceState. After calling super it writes the page under a private bundle key, but only when flag is 1. In onCreate, after the flag is read and before initViews and showInstruction run, I read the page back from savedInstanceState when the bundle is non-null and flag is 1, with 0 as the default. The value passes through the helper when showInstruction reaches case 1, so the clamp applies there too. On a fresh start the bundle is null, the field keeps its initial 0, and the guide opens on yanchi1 exactly as today. The key name is local to this activity's saved state. No server or persistent storage depends on it.

Take a device whose right key normalises to KEYCODE_DPAD_RIGHT but arrives with a different raw code, on the flag 1 screen. Today neither branch in onKeyDown matches the raw code, the background stays yanchi1, and the event goes to super. With the change, the normalised code matches right, the helper sets the page to 1, the background becomes yanchi2, and the event still goes to super with the original code. A plain d-pad is not affected, as long as normalisation leaves standard d-pad codes alone, which I expect but should confirm in KeyMapper. Its left and right behave as before.

Take a second case: the user presses right on flag 1, so yanchi2 shows, and then the activity is recreated. Today onCreate runs showInstruction(1), which sets yanchi1. With the change, onSaveInstanceState stores page 1, onCreate restores it, and case 1 calls the helper with 1, so yanchi2 is shown again. For flag 3 nothing is saved or restored, onKeyDown ignores left and right, and startgame_fail shows as before. For flag -1, when the extra is absent, showInstruction still matches no case and sets no picture.

A few edge cases remain. Pressing left on the first page or right on the second simply re-applies the same picture, as the current code already does. Held keys that repeat keep landing on the same page. The unused loaded field stays where it is, because nothing in this task concerns it. The comment above the switch in showInstruction says each flag picks one picture. I amend it to say that flag 1 shows the current page of the latency guide, so it stays accurate.

A test should start the activity with flag 1 and send a key whose normalised code is right but whose raw code is not. It should then check that the second picture is shown, or at least that the saved state reports page 1. Recreating the activity after pressing right should keep the second page. A fresh start with flag 1 should show the first page. Flags other than 1 should ignore left and right entirely. The existing check that the help screen opens this activity does not change.

@@ -23,6 +23,15 @@
 	private int flag = -1;
 	private boolean loaded = false;
 
+	/** Bundle key under which the shown page of the latency guide survives recreation. */
+	private static final String STATE_LATENCY_PAGE = "latency_page";
+
+	/**
+	 * Page of the two-page latency guide shown for flag 1: 0 for the first picture, 1 for the
+	 * second. Only meaningful when flag is 1.
+	 */
+	private int latencyPage = 0;
+
 	private void initViews() {
 		instructImage = (ImageView) findViewById(R.id.game_instruct_mian_detail_img);
 	}
@@ -32,14 +41,14 @@
 	 */
 	private void showInstruction(int flag) {
 
-		// Flags 0 to 5 each pick one picture; any other value leaves the image background
-		// unchanged.
+		// Flags 0 to 5 each pick one picture, flag 1 the current page of the latency guide; any
+		// other value leaves the image background unchanged.
 		switch (flag) {
 		case 0:
 			instructImage.setBackgroundResource(R.drawable.game_yun);
 			break;
 		case 1:
-			instructImage.setBackgroundResource(R.drawable.yanchi1);
+			showLatencyPage(latencyPage);
 			break;
 		case 2:
 			instructImage.setBackgroundResource(R.drawable.kadun);
@@ -57,6 +66,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows one page of the latency guide and remembers it, so that it can be restored after the
+	 * activity is recreated. Any page other than 1 means the first picture.
+	 */
+	private void showLatencyPage(int page) {
+		latencyPage = (page == 1) ? 1 : 0;
+		instructImage.setBackgroundResource(latencyPage == 1 ? R.drawable.yanchi2 : R.drawable.yanchi1);
 	}
 
 	/**
@@ -93,6 +111,9 @@
 		// Kept in the field rather than only passed on, because onKeyDown checks it for the
 		// two-page guide.
 		flag = this.getIntent().getIntExtra("flag", -1);
+		if (savedInstanceState != null && flag == 1) {
+			latencyPage = savedInstanceState.getInt(STATE_LATENCY_PAGE, 0);
+		}
 		initViews();
 		showInstruction(flag);
 	}
@@ -100,11 +121,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For flag 1 the left and right keys switch between the two pages of the latency guide, and
-		// the event is still passed on to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && flag == 1) {
-			instructImage.setBackgroundResource(R.drawable.yanchi1);
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && flag == 1) {
-			instructImage.setBackgroundResource(R.drawable.yanchi2);
+		// the event is still passed on to the superclass. The code is normalised the same way as in
+		// dispatchKeyEvent, so remapped left and right keys page as well.
+		if (flag == 1) {
+			int code = KeyMapper.normalizeKeyCode(event);
+			if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showLatencyPage(0);
+			} else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showLatencyPage(1);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -115,6 +140,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flag == 1) {
+			outState.putInt(STATE_LATENCY_PAGE, latencyPage);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
